The wrapper hands out project terms only as raw quarter counts. Every place that needs a year has to repeat the "divide by four" arithmetic, and does so on an unboxed Long, so a missing term fails at the caller. Nothing turns a term into the quarter-and-year form people actually read, and nothing lists the years a project spans. The wrapper should decode its own terms: give the year and quarter of each stored term, the span of the project in quarters and in years, and a readable period label. Missing terms should yield empty results rather than failures.

The wrapper's term getters, getTerminRozpoczeciaProjektu, getPierwszyWydatek, getTerminZakonczenia and getDataOgloszeniaZamowienia, each walk from the project to its Charakterystyka and return a Long exactly as stored. Nothing in the class says what that number means. The callers show it, though: one computes the starting year as (int)(getTerminRozpoczeciaProjektu()/4), and another computes the end year as getTerminZakonczenia() / 4L. So a term is a count of quarters. The year is the term divided by four, and the remainder is probably the quarter counted from zero.

This is a weakness of the wrapper, not of its callers. The encoding is a property of the project data, and the wrapper exists to hide how that data is laid out. Instead, each caller re-derives the encoding. Each one also divides a Long that may be null, so an unset term turns into a NullPointerException at the caller rather than a clear "no value". The wrapper already builds text from the project, such as the applicant address and the application code. Yet it cannot say "II kw. 2010" for a term, which is the form the printed documents would naturally use.

I want the decoding to live in one place, as static helpers that take a stored Long. They need no project, and a table model or PDF code holding only a term can use them, the same way getMiejsce is already static. getRok returns the term divided by a new KWARTALY_W_ROKU constant of four. getKwartal returns the remainder plus one, so quarters read 1 to 4 as people count them. formatTermin joins a Roman quarter numeral, " kw. " and the year. All three treat a null term as absent: the two numeric helpers return null, and formatTermin returns "-". That is the same placeholder getMiejsce uses when no flag is set, so an unset term prints the way an unset place already does.

On top of the helpers I place instance accessors next to the getters they decode, so each term's raw and decoded forms sit together. These are the year and quarter of the project start, the year of the first expense, the year and quarter of the financial end, and the year of the tender notice. Each is one line that passes its own term getter into getRok or getKwartal. The raw getters keep their signatures and return values, because existing callers keep using them.

Two derived values matter beyond single terms. The first is the length of the project in quarters, taken from the start term to the financial end term with both included. The second is the list of calendar years in that span. The year list is what a financing or schedule table iterates over. Today one caller builds it from its own start-year division, and another separately divides the end term. I return it as an ArrayList<Integer>, because the wrapper already returns ArrayList for the task lists.

Which start term to use needs a decision, because two exist. The schedule code starts from getPierwszyWydatek, while the financing code starts from getTerminRozpoczeciaProjektu. The period of realisation is the project's own start to its end, so I base getLiczbaKwartalowRealizacji, getLataRealizacji and getOkresRealizacji on the start term and the financial end term. The first-expense term still gets its own year accessor for code that wants it.

A worked example. With a start term of 8041 and an end term of 8048, the current code only returns those two Longs. A caller dividing by four gets 2010 and 2012. Under the new lines, getRokRozpoczeciaProjektu gives 2010 and getKwartalRozpoczeciaProjektu gives 2 (8041 minus 8040 is 1, plus one). getRokZakonczenia gives 2012 and getKwartalZakonczenia gives 1. getLiczbaKwartalowRealizacji gives 8048 − 8041 + 1 = 8. getLataRealizacji gives [2010, 2011, 2012]. getOkresRealizacji gives "II kw. 2010 - I kw. 2012".

Missing and inconsistent terms are the edge cases worth settling. If the end term is null, the year and quarter accessors for the end return null and the raw getter still returns null, as today. The quarter count is 0, the year list is empty, and the period label reads "II kw. 2010 - -". If the end lies before the start, say a start of 8044 and an end of 8041, the count is 0 rather than a negative number, and the year list is empty because the loop from 2011 to 2010 never runs. A start and end in the same quarter gives a count of 1 and a single-year list, since both bounds are included.

I deliberately do not guard against negative terms. Java's remainder of a negative long by four is negative unless the long is a multiple of four, so getKwartal would then return zero or less and formatTermin would index outside the numeral table. Terms are calendar quarters in the thousands, so this should not arise with real data. I state the non-negative assumption in the constant's comment instead of adding a branch for a value the editor probably never stores.

Another approach would have each term getter return a small value object holding year and quarter. That would break every caller that divides the Long today, which rules it out. Another would put the quarter label text in Messages like the MIEJSCE labels. But those labels are loaded once through known keys, while the Roman numerals and the "kw." abbreviation are fixed notation. They are hard-coded in the same way getWnioskodawca hard-codes "ul. ", and no new resource key has to exist for the code to run.

I do not touch the qualified-cost sums. getsSumaKosztyKwalifikowane(int year) still delegates to the controller singleton and still turns exceptions into zero. A caller can now pair it with getLataRealizacji, but I do not build a per-year cost list. The meaning of its year argument comes from the controller, and I would only be guessing whether it expects a calendar year.

The header comment describes what the class offers, so it gains a sentence saying that stored terms are quarter counts and that the class decodes them. The remark that the only state is the project reference stays true: the new constant and numeral table are static and final, and nothing per instance is added.

Tests should pin the decoding arithmetic. Term 8040 gives year 2010 and quarter 1, 8043 gives 2010 and quarter 4, and 8044 rolls over to 2011 and quarter 1. getRok must match what callers compute today by dividing by four for any non-negative term. A null term gives null from getRok and getKwartal, and "-" from formatTermin. For a project with start 8041 and end 8048, the tests should check the count 8, the years [2010, 2011, 2012] and the label "II kw. 2010 - I kw. 2012". An end before the start, and a missing end, should both give 0 and an empty list. Finally, the existing raw getters must still return the stored Longs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Read-only view over a Projekt that walks its nested description objects to return stored terms,
- * task lists, cost totals and the applicant, and builds text from them. Qualified-cost sums are
+ * task lists, cost totals and the applicant, and builds text from them. Stored terms are quarter
+ * counts; static helpers decode them into a year, a quarter and a readable label, and the instance
+ * derives the span of the project in quarters and in years from them. Qualified-cost sums are
  * not computed here but taken from the HarmonogramController singleton, and any exception there
  * turns into zero. Static getMiejsce maps a risk factor's flags to localized labels, which
  * MatrycaLogicznaWrapper compares against when filtering. The only state is the project reference,
@@ -37,6 +39,15 @@
 	public static final String MIEJSCE_REZULTAT = Messages.getString("label.rezultat");
 	public static final String MIEJSCE_PRODUKT = Messages.getString("label.produkt");
 
+	/**
+	 * Terms are stored as a count of quarters: the year is the term divided by KWARTALY_W_ROKU and
+	 * the quarter, counted from one, is the remainder plus one, so term 8041 is the second quarter
+	 * of 2010. Terms are expected to be non-negative.
+	 */
+	public static final int KWARTALY_W_ROKU = 4;
+
+	private static final String[] KWARTALY_RZYMSKIE = {"I", "II", "III", "IV"};
+
 	Projekt projekt = null;
 	
 	public ProjektWrapper(Projekt projekt) {
@@ -105,6 +116,23 @@
 		}
 	}    
     
+	/**
+	 * Consecutive calendar years from the project start term to the financial end term, both
+	 * included; empty when either term is missing or the end lies before the start.
+	 */
+	public ArrayList<Integer> getLataRealizacji(){
+		ArrayList<Integer> lata = new ArrayList<Integer>();
+		Integer rokPoczatek = getRokRozpoczeciaProjektu();
+		Integer rokKoniec = getRokZakonczenia();
+		if(rokPoczatek == null || rokKoniec == null){
+			return lata;
+		}
+		for(int rok = rokPoczatek.intValue(); rok <= rokKoniec.intValue(); rok++){
+			lata.add(Integer.valueOf(rok));
+		}
+		return lata;
+	}
+
     public Koszty getKosztyKwalifikowane(){
 		Charakterystyka charakterystyka = 
 				projekt.getOpisProjektu().getCharakterystyka();
@@ -159,6 +187,21 @@
         Charakterystyka charakterystyka = opisProjektu.getCharakterystyka();
     	return charakterystyka.getRozpoczecieProjektu();
     }
+
+    /**
+     * Year of the project start term, the same value as the term divided by four; null when the
+     * term is not set.
+     */
+    public Integer getRokRozpoczeciaProjektu(){
+    	return getRok(getTerminRozpoczeciaProjektu());
+    }
+
+    /**
+     * Quarter (1 to 4) of the project start term; null when the term is not set.
+     */
+    public Integer getKwartalRozpoczeciaProjektu(){
+    	return getKwartal(getTerminRozpoczeciaProjektu());
+    }
     
     public Long getPierwszyWydatek(){
         OpisProjektu opisProjektu = projekt.getOpisProjektu();
@@ -166,10 +209,52 @@
         return charakterystyka.getPierwszyWydatek();
     }
 
+    /**
+     * Year of the first expense term; null when the term is not set.
+     */
+    public Integer getRokPierwszegoWydatku(){
+        return getRok(getPierwszyWydatek());
+    }
+
     public Long getTerminZakonczenia(){
         OpisProjektu opisProjektu = projekt.getOpisProjektu();
         Charakterystyka charakterystyka = opisProjektu.getCharakterystyka();
         return charakterystyka.getZakonczenieFinansowe();
+    }
+
+    /**
+     * Year of the financial end term; null when the term is not set.
+     */
+    public Integer getRokZakonczenia(){
+        return getRok(getTerminZakonczenia());
+    }
+
+    /**
+     * Quarter (1 to 4) of the financial end term; null when the term is not set.
+     */
+    public Integer getKwartalZakonczenia(){
+        return getKwartal(getTerminZakonczenia());
+    }
+
+    /**
+     * Number of quarters from the project start term to the financial end term, both included;
+     * 0 when either term is missing or the end lies before the start.
+     */
+    public int getLiczbaKwartalowRealizacji(){
+        Long poczatek = getTerminRozpoczeciaProjektu();
+        Long koniec = getTerminZakonczenia();
+        if(poczatek == null || koniec == null || koniec.longValue() < poczatek.longValue()){
+            return 0;
+        }
+        return (int)(koniec.longValue() - poczatek.longValue()) + 1;
+    }
+
+    /**
+     * The project start and financial end terms formatted by formatTermin and joined by " - ",
+     * for example "II kw. 2010 - I kw. 2012"; a missing term shows as "-".
+     */
+    public String getOkresRealizacji(){
+        return formatTermin(getTerminRozpoczeciaProjektu()) + " - " + formatTermin(getTerminZakonczenia());
     }
     
     public Long getDataOgloszeniaZamowienia(){
@@ -177,6 +262,13 @@
     	Charakterystyka charakterystyka = opisProjektu.getCharakterystyka();
         return charakterystyka.getOgloszenieZamowienia();
     }
+
+    /**
+     * Year of the tender notice term; null when the term is not set.
+     */
+    public Integer getRokOgloszeniaZamowienia(){
+        return getRok(getDataOgloszeniaZamowienia());
+    }
         
     public Charakterystyka getCharakterystyka(){
         OpisProjektu opisProjektu = projekt.getOpisProjektu();
@@ -201,6 +293,38 @@
         Charakterystyka charakterystyka = opisProjektu.getCharakterystyka();
         return charakterystyka.getPromocja();
     }
+
+	/**
+	 * Calendar year of a stored term, the term divided by KWARTALY_W_ROKU; null for a null term.
+	 */
+	public static Integer getRok(Long termin) {
+		if(termin == null){
+			return null;
+		}
+		return Integer.valueOf((int)(termin.longValue() / KWARTALY_W_ROKU));
+	}
+
+	/**
+	 * Quarter of a stored term counted from one, the remainder of the division plus one; null for
+	 * a null term.
+	 */
+	public static Integer getKwartal(Long termin) {
+		if(termin == null){
+			return null;
+		}
+		return Integer.valueOf((int)(termin.longValue() % KWARTALY_W_ROKU) + 1);
+	}
+
+	/**
+	 * A stored term as a Roman quarter numeral, " kw. " and the year, so 8041 gives "II kw. 2010";
+	 * "-" for a null term.
+	 */
+	public static String formatTermin(Long termin) {
+		if(termin == null){
+			return "-";
+		}
+		return KWARTALY_RZYMSKIE[getKwartal(termin).intValue() - 1] + " kw. " + getRok(termin);
+	}
     
 	/**
 	 * Flags are checked as action, result, then product, and the first true one wins; "-" when
